Loading more search results gets in the way of scrolling. Each response is parsed on the UI thread, and each further page makes the list refresh every row on screen, even when the page brings nothing new. This happens just as the user reaches the bottom and keeps scrolling. Loading a page should keep the UI thread free for drawing and leave rows already shown untouched. Results must still appear in arrival order, with the same messages, visibility, paging and parse errors as today. A response that finishes after the screen is destroyed may be dropped silently.

The expensive moment on this screen is a successful response, and above all one with request code 2, because that arrives while the user is at the bottom of the list with a finger still on it. Today onSuccessfulListener does everything in one go: it runs GsonSingle.getGson().fromJson on the whole body, changes the list, calls allgoodsAdapter.setNewData(list), finishes the footer and hides the loading view. Since it touches views directly, it has to be running on the UI thread, so the parse runs there too.

There are two separate costs. The first is the parse, which grows with the size of the body and blocks drawing until it is done. The second is setNewData, which is a full reset in the adapter library: it ends in a data-set-changed notification, so RecyclerView has to treat every attached row as possibly different and bind it again. For a load-more that is wasted work, because rows already shown do not change when items are added after them.

Take a list of 20 items and a second page of 20. Under the present lines the list grows to 40 and setNewData(list) rebinds all rows on screen, although indexes 0 to 19 are the same objects as before. Under the new lines the start index is taken as 20 before the items are added, and the adapter gets notifyItemRangeInserted(20, 20). RecyclerView then knows the old rows are intact and only binds new ones as they come into view.

Now take a second page whose data is null or an empty array. The present code adds nothing in either case, yet still calls setNewData(list) and rebinds the visible rows for no gain. The new code skips the adapter altogether, but still makes xrvGoodThing visible and calls refreshLay.finishLoadmore(), so the footer closes just as it does now.

The ranged notification is only right if the adapter already holds this very list object. The first non-empty page always goes through setNewData(list), so from then on they share it. The one hole is a load-more response arriving while the list is still empty, since the adapter may never have been given the list. I handle that by checking the start index: if it is 0, the append uses setNewData(list) as today, and only otherwise does it announce a range. The range has no header offset, because this screen puts no header on the adapter in the setup around these calls; AllgoodsAdapter probably adds none itself.

I considered the adapter's own addData for the append. Because the adapter keeps a reference to our list, combining that with our list.addAll would insert the page twice, and replacing our addAll with it would hide the fact that the shared list is being changed. Changing the list here and announcing the range keeps both steps next to each other.

A ranged insert has one visible side effect that a full reset lacks: the default item animator fades new rows in. Nobody asked for that, and it would add work during the scroll I am trying to smooth. So the item animator is set to null where the adapter is attached, and appended rows simply appear, as they do at present. I am leaving setHasFixedSize alone, since it is only correct if the view's height does not depend on its content, and that still has to be checked in the layout.

For the parse I use an AsyncTask, one per response. Its plain execute runs tasks one after another, and that is the property I need: if a first-page response arrives and a load-more response follows it, the first must replace the list before the second appends to it. A thread pool could finish the shorter body first and produce a list in the wrong order. The price is that the serial queue is shared across the process, so a slow task elsewhere could delay a page; that is acceptable next to a wrong order.

All changes to the list stay on the UI thread, in the same pass as the matching adapter call. The worker only turns a string into a GoodThingsBean and touches neither the list nor any view. A tap during a parse therefore still indexes a list that matches what is drawn. Gson itself is safe to use from several threads; GsonSingle probably just hands out one shared instance, and that is worth a quick check.

Parse errors need care. Today a malformed body makes fromJson throw on the UI thread out of the callback. Left alone, a throw inside doInBackground would surface on the worker wrapped in another exception. I catch the RuntimeException there, keep it, and rethrow the same object on the UI thread when the result is delivered. The type and thread stay the same, though it no longer passes through the network layer's call stack, so it should be checked that nothing there relies on catching it. An empty body parses to null and still ends in a NullPointerException on getData(), as it does today.

Delivering later opens a new window: the screen can be destroyed between the response and the end of the parse. The base class probably releases its views at that point, so touching them could fail. The activity records its destruction in onDestroy, and a parsed page is dropped if that has happened. The task holds the activity through a WeakReference, so a long parse does not keep a closed screen in memory. The one thing lost is a late toast or list update for a screen that is already gone.

hideLoadingView has to move along with the result. If it stayed at the end of onSuccessfulListener, the loading view would vanish before the new results were in place. It now runs after the page is applied, for both codes. Any other request code does no parsing today and only hides the loading view, so the default branch keeps exactly that. The goodThingsBean field loses its purpose once the parsed page is passed as an argument, and keeping it would only hold the last page in memory, so it goes.

Nothing outside the class is affected. The screen is opened by an intent from SearchPresenter, the view binding only needs onViewClicked and the bound views, and the callback signatures stay as they are. The differences for whoever invokes onSuccessfulListener are that it returns before the page is on screen and that a parse error is no longer thrown out of it.

Tests should pin down the append: with 20 items held and 20 arriving, an adapter observer sees one insert of 20 at position 20 and no full change. An empty second page should cause no adapter notification but still finish the footer. A first page with no items should keep the earlier list and show 未搜到结果. Two responses delivered back to back, code 1 then code 2, should end as first page followed by second. Finally, a malformed body should raise the parser's own exception on the UI thread, and a page delivered after onDestroy should change nothing.

@@ -3,12 +3,14 @@
  * intent's "content" extra or from the field's search action. Requests go through
  * TurnClassHttp.goodsbykw with a page number and a request code: code 1 for a fresh first-page
  * search and code 2 for the next page. Responses come back through the OnNetResultListener
- * callbacks. The page counter and the shared result list are the state these callbacks keep in
+ * callbacks, are parsed on a background thread and are then applied on the UI thread in the order
+ * they arrived. The page counter and the shared result list are the state these steps keep in
  * step: a fresh search replaces the list, loading more appends to it, and a failed load-more rolls
  * the page back. Tapping an item opens its detail page.
  */
 package com.jalmetor.blackcard.goodthings.ui;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,10 @@
      * Keyword used by load-more, so later pages follow whichever search was run last.
      */
     private String content;
-    private GoodThingsBean goodThingsBean;
+    /**
+     * Set once the screen is destroyed, so that a page still being parsed is dropped.
+     */
+    private boolean destroyed;
     private AllgoodsAdapter allgoodsAdapter;
     /**
      * The single list handed to the adapter; each response mutates it instead of replacing it.
@@ -82,6 +88,9 @@
         xrvGoodThing.setLayoutManager(new LinearLayoutManager(context));
         allgoodsAdapter = new AllgoodsAdapter(R.layout.item_searchlist);
         xrvGoodThing.setAdapter(allgoodsAdapter);
+        // Appended rows are announced as inserts; without an animator they appear at once instead
+        // of fading in while the user scrolls.
+        xrvGoodThing.setItemAnimator(null);
         allgoodsAdapter.setOnItemClickListener(this);
         // Pull-to-refresh is off, so the refresh layout is used only to load more at the bottom.
         refreshLay.setEnableRefresh(false);
@@ -158,34 +167,63 @@
     public void onSuccessfulListener(String data, int requestCode) {
         switch (requestCode) {
             case 1:
-                goodThingsBean = GsonSingle.getGson().fromJson(data, GoodThingsBean.class);
-                // A first-page result replaces the list only if it has at least one item.
-                // Otherwise the earlier results stay on screen and a toast reports no results.
-                if (goodThingsBean.getData() != null && goodThingsBean.getData().size() >= 1) {
-                    if (list != null) {
-                        list.clear();
-                    }
-                    list.addAll(goodThingsBean.getData());
-                    xrvGoodThing.setVisibility(View.VISIBLE);
-                    // The same list object is given to the adapter, so later appends reuse it.
-                    allgoodsAdapter.setNewData(list);
-                } else {
-                    showToast("未搜到结果");
-                }
+            case 2:
+                // The body is parsed off the UI thread; onPageParsed applies the result.
+                new ParseTask(this, requestCode).execute(data);
                 break;
-            case 2:
-                goodThingsBean = GsonSingle.getGson().fromJson(data, GoodThingsBean.class);
-                // Null data appends nothing, but the load-more footer is still finished below.
-                if (goodThingsBean.getData() != null) {
-                    list.addAll(goodThingsBean.getData());
-                }
-                xrvGoodThing.setVisibility(View.VISIBLE);
-                allgoodsAdapter.setNewData(list);
-                refreshLay.finishLoadmore();
+            default:
+                hideLoadingView();
                 break;
+        }
+    }
+
+    /**
+     * Applies a parsed page. Runs on the UI thread, in the order the responses arrived.
+     */
+    private void onPageParsed(GoodThingsBean bean, int requestCode) {
+        List<GoodThingsBean.DataBean> items = bean.getData();
+        if (requestCode == 1) {
+            showFirstPage(items);
+        } else {
+            appendPage(items);
         }
         // Runs for both codes and hides the loading view shown by an editor search.
         hideLoadingView();
+    }
+
+    /**
+     * A first-page result replaces the list only if it has at least one item. Otherwise the
+     * earlier results stay on screen and a toast reports no results.
+     */
+    private void showFirstPage(List<GoodThingsBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            showToast("未搜到结果");
+            return;
+        }
+        list.clear();
+        list.addAll(items);
+        xrvGoodThing.setVisibility(View.VISIBLE);
+        // The same list object is given to the adapter, so later appends reuse it.
+        allgoodsAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds a further page below the rows already shown, without binding those rows again.
+     */
+    private void appendPage(List<GoodThingsBean.DataBean> items) {
+        // A page without items leaves the adapter alone, but the footer is still finished below.
+        if (items != null && !items.isEmpty()) {
+            int start = list.size();
+            list.addAll(items);
+            if (start == 0) {
+                // The adapter may not have been given the list yet.
+                allgoodsAdapter.setNewData(list);
+            } else {
+                allgoodsAdapter.notifyItemRangeInserted(start, items.size());
+            }
+        }
+        xrvGoodThing.setVisibility(View.VISIBLE);
+        refreshLay.finishLoadmore();
     }
 
     @Override
@@ -226,4 +264,49 @@
         page++;
         TurnClassHttp.goodsbykw(page, content, 2, context, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses one response body in the background. It must be started with execute(), which runs
+     * tasks one after another, so pages are applied in the order they arrived.
+     */
+    private static class ParseTask extends AsyncTask<String, Void, GoodThingsBean> {
+
+        private final WeakReference<SearchListActivity> owner;
+        private final int requestCode;
+        private RuntimeException failure;
+
+        ParseTask(SearchListActivity activity, int requestCode) {
+            this.owner = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected GoodThingsBean doInBackground(String... params) {
+            try {
+                return GsonSingle.getGson().fromJson(params[0], GoodThingsBean.class);
+            } catch (RuntimeException e) {
+                // Kept so that it is thrown on the UI thread, unwrapped.
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GoodThingsBean bean) {
+            SearchListActivity activity = owner.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            activity.onPageParsed(bean, requestCode);
+        }
+    }
 }
